Upgrading several gateways or linked devices to the same version is awkward today. The OTA entry point accepts only one device per upgrade call, so every screen that handles a multi-selection has to write its own loop and keep track of which callback belongs to which device.

Please let callers start an upgrade for a group of gateways, or a group of linked devices, in one request. Each device should still report to its own callback, in a predictable start order, and an empty group should do nothing. Existing single-device upgrades must behave exactly as they do now.

The facade has two upgrade calls, upgradeGatewayDriver and upgradeDeviceFirmware. Each takes three strings and one IDefaultCallBack, and passes all four straight to the controller method of the same name. One call therefore covers exactly one device. Anyone who wants to move several devices to the same version has to repeat the call, holding two of the strings fixed and changing only the device and its callback.

That repetition is easy to get slightly wrong. The comment in upgradeDeviceFirmware already warns that swapping the strings compiles but sends the wrong values, and every hand-written loop is another place where that can happen. The other trap is the callback. According to the comment in upgradeGatewayDriver, an IDefaultCallBack carries completion status but no typed data, so a caller that shares one callback across a loop cannot tell from the result which device finished or failed.

That second point decides the shape of the new methods. My first thought is a list of addresses plus a single callback, but that callback would then fire once per device without saying which one. A map from address to callback keeps the pairing explicit, and a caller who really does want one shared callback can still put the same object under every key. So I add upgradeGatewayDrivers and upgradeDeviceFirmwares, each taking the version id, the map and the device type, in the same relative order as the single calls.

A combined result, one callback once everything is done, looks tempting too. It would mean implementing IDefaultCallBack in this class, counting completions, and deciding what a partial failure means. That is a policy for the screen to choose, and a thin entry point is the wrong home for it. The same goes for running the upgrades strictly one after another, since the next start would have to hang off the previous callback. The batch methods therefore start each request without waiting for the previous callback, and their Javadoc says so. Whether the server is happy with many upgrades started close together probably depends on the gateway, and that still has to be checked before a screen sends large groups.

Inside the loop I call the facade's own single-device method and leave the controller call where it is. That keeps the order of the three strings in one place per kind of upgrade, and it guarantees that a device in a group is treated exactly like a device upgraded alone. For a concrete case, take version "v7", type "T1" and a map holding "AA:01" with callback a and "AA:02" with callback b. Today the caller must write upgradeDeviceFirmware("v7", "AA:01", "T1", a) and then upgradeDeviceFirmware("v7", "AA:02", "T1", b). With the new method, one call to upgradeDeviceFirmwares("v7", map, "T1") makes those same two calls in the map's iteration order.

Order deserves a word. I copy the argument into a LinkedHashMap before looping, and the copy keeps whatever order the caller's map iterates in. A caller who passes a LinkedHashMap gets insertion order, while one who passes a plain HashMap gets that map's own order, stable for the call but not chosen by the user. The copy has a second purpose. If a callback runs synchronously, for instance on an early failure, and removes its own entry from the caller's map, iterating over the original could end in a ConcurrentModificationException with some devices never started. With the copy, that removal has no effect on the loop.

The edge cases follow from this. An empty map produces an empty copy, so no request goes out and no callback is called; a screen that shows a progress dialog must not wait for one in that case. A null map fails at the copy, before any request is made. If a single call throws partway through, the devices before it have been started and those after it have not, just as in a loop written by the caller.

One thing about existing callers matters here. The device list screen passes the home id first, the device's oid second and the version id third to both upgrade methods, which does not match the parameter names. In that usage the value that changes per device is still the second argument, and that is exactly the one the map key fills. The batch methods therefore suit that calling style as well as the documented one. I leave the names and the single methods alone, so those calls keep compiling and keep sending the same values.

Two comments need attention. The header says each method hands its arguments unchanged to the controller, which stops being true once a method fans out into several calls, so I reword it to describe both kinds. The Javadoc of upgradeGatewayDriver just says it upgrades the gateway driver; now that there is a group version, it should say that it handles a single gateway. The facade still holds no state, because the copied map lives only for the duration of the call.

A test should pin down the pairing and the order. With a LinkedHashMap of two addresses, the single-device method must be reached twice, in insertion order, each time with the matching callback and with the version id and type in their proper positions. A second case passes an empty map and expects no calls at all. A third removes an entry from the original map during the first call and expects the second device to start anyway. Since the batch goes through the public single-device method, a recording subclass that overrides it is probably enough, without touching the controller singleton. Both batch methods need the same three cases, because each has its own loop.

@@ -1,8 +1,9 @@
 /*
  * Entry point for firmware and driver upgrade requests. Callers take the lazily built singleton
- * and call any method. Each method hands its arguments unchanged to the controller singleton and
- * returns nothing. Results come back only through the callback passed in. The facade keeps no
- * state of its own beyond the instance reference.
+ * and call any method. A single request hands its arguments unchanged to the controller singleton;
+ * a batch upgrade makes one such request per device. No request returns anything. Results come
+ * back only through the callbacks passed in. The facade keeps no state of its own beyond the
+ * instance reference.
  */
 package com.vallavel.linkpm.sdk.ota;
 
@@ -16,7 +17,9 @@
 import com.vallavel.linkpm.sdk.ota.bean.GatewayDriverBean;
 import com.vallavel.linkpm.sdk.ota.controller.HDLPMOtaController;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -75,7 +78,7 @@
     }
 
     /**
-     * 升级网关Driver
+     * 升级单个网关Driver
      */
     public void upgradeGatewayDriver(String driverVersionId, String mac, String deviceType, IDefaultCallBack defaultCallBack) {
         // Upgrade calls take an IDefaultCallBack, which carries completion status but no typed
@@ -84,6 +87,26 @@
     }
 
     /**
+     * 批量升级网关Driver（同一驱动版本）
+     * <p>
+     * Starts one upgrade per map entry, in the map's iteration order, without waiting for the
+     * previous callback. There is no combined result: each callback reports only on its own
+     * gateway. An empty map sends nothing and calls no callback.
+     *
+     * @param driverVersionId 驱动版本ID
+     * @param callBacksByMac  key为mac地址，value为对应网关的数据返回回调
+     * @param deviceType      设备类型
+     */
+    public void upgradeGatewayDrivers(String driverVersionId, Map<String, IDefaultCallBack> callBacksByMac, String deviceType) {
+        // Works on a copy, so a callback that runs before the loop ends can safely change the
+        // caller's map.
+        Map<String, IDefaultCallBack> targets = new LinkedHashMap<>(callBacksByMac);
+        for (Map.Entry<String, IDefaultCallBack> target : targets.entrySet()) {
+            upgradeGatewayDriver(driverVersionId, target.getKey(), deviceType, target.getValue());
+        }
+    }
+
+    /**
      * Same arguments and result type as getACIARCCFirmwareList, but it is routed to a different
      * controller method, so the two may return different lists.
      */
@@ -159,6 +182,25 @@
     }
 
     /**
+     * 批量升级联动设备固件（同一云端固件版本）
+     * <p>
+     * Starts one upgrade per map entry, in the map's iteration order, without waiting for the
+     * previous callback. There is no combined result: each callback reports only on its own
+     * device. An empty map sends nothing and calls no callback.
+     *
+     * @param firmwareVersionId 固件版本ID
+     * @param callBacksByMac    key为mac地址，value为对应设备的数据返回回调
+     * @param deviceType        设备类型
+     */
+    public void upgradeDeviceFirmwares(String firmwareVersionId, Map<String, IDefaultCallBack> callBacksByMac, String deviceType) {
+        // Copied for the same reason as in upgradeGatewayDrivers.
+        Map<String, IDefaultCallBack> targets = new LinkedHashMap<>(callBacksByMac);
+        for (Map.Entry<String, IDefaultCallBack> target : targets.entrySet()) {
+            upgradeDeviceFirmware(firmwareVersionId, target.getKey(), deviceType, target.getValue());
+        }
+    }
+
+    /**
      * 获取设备固件下载的链接
      *
      * @param id       ID
